The feedback screen sends a new feedback request every time the confirm button is tapped. If a user taps twice, or taps again because the network is slow, the same message is submitted several times. Each reply then shows "已提交" again and closes the screen again. The screen also treats any successful reply as the feedback being accepted.

A tap while a submission is still waiting for its reply should be ignored. The user should be able to try again once a reasonable time has passed without an answer. Only the reply to the feedback itself should confirm and close the screen.

Today `submit` trims the text and shows the hint toast if it is empty. Otherwise it builds a `FeedbackRequest` with the user id and the content and calls `sendRequest(request, null)`. It does not remember that anything is in flight. The confirm view's click listener calls `submit` unconditionally, so every tap before the reply arrives creates and sends another request with the same text. On the other side, `onRequestSuccessful` ignores both of its arguments and always shows "已提交" and calls `finish()`. So two requests in flight give two toasts and two `finish()` calls, and the server probably stores the feedback twice.

The cause is simply that the screen has no notion of a pending submission. I want one: a flag saying a feedback request has been sent, and the time it was sent.

I considered disabling the confirm view after sending and enabling it again when the reply comes. The screen only handles the success callback, though. I don't want to rely on a failure hook in the base class whose shape I would still have to check. If the request fails, a disabled button would leave the user stuck with no way to retry except leaving and coming back.

A time window avoids that. While a submission is pending, taps are ignored for `SUBMIT_RETRY_INTERVAL_MS`, ten seconds. After that, a tap may send the text again, which covers a failed or lost request. Ten seconds is long enough to swallow impatient double taps and a slow reply. It is short enough that a user whose request silently failed is not blocked for long. The time comes from `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot stretch or shrink the window. That needs an `android.os.SystemClock` import next to `android.os.Bundle`.

The flag and the time are set before `sendRequest` is called, not after. If the request layer ever delivers the reply synchronously, the success handler then already sees a pending submission and clears it, and the flag is not set again afterwards.

In `onRequestSuccessful` I check two things. The request must be a `FeedbackRequest`, and a submission must be pending. Only then is the flag cleared, the toast shown and the screen closed. I use `instanceof` rather than comparing the request object itself because the reply probably hands back the same instance, but I don't want correctness to depend on that. Clearing the flag on the first matching reply means a late second reply, from a retry after the window, is ignored instead of showing the toast again. Replies to any other request the base class might send no longer close the screen. That is the intended narrowing, and nothing outside this screen depends on it. The two places that start this activity only open it with an intent and are unaffected.

The guard sits at the top of `submit`, before the empty check. A pending submission always had non-empty text, so skipping the check while pending loses nothing. A tap with an emptied field during the window is just ignored instead of showing the hint. When nothing is pending, the trimmed-text check and its toast behave exactly as before. The class comment says any successful reply confirms and closes, and the comment on `submit` only talks about trimming. Both become incomplete, so I update them to describe the pending window and the narrower success handling.

Take an example: the user types "很好" and taps twice, one second apart. Under the present lines two `FeedbackRequest`s with content "很好" are sent, and each success shows "已提交" and calls `finish()`. Under the new lines the first tap sets `mSubmitting` and `mSubmitTime`. At the second tap, elapsed time is about 1000 ms, below 10000, so it returns without sending. A single reply then shows one toast and closes the screen.

Second example: no reply arrives and the user taps again at twelve seconds. Elapsed is 12000, which is not below 10000, so a new request goes out with a fresh time. Whichever reply comes first confirms and closes.

A test should check three cases. A second tap inside the window sends nothing. A tap after the window sends again. A non-feedback success reply neither toasts nor finishes. It should also check that two feedback success replies produce a single toast.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback message and submits it for the current user. The title bar's left view
  * closes the screen, and the confirm view runs submit. submit rejects an empty message with a hint
- * toast and otherwise sends one FeedbackRequest. Any successful reply shows a confirmation toast
- * and closes the screen.
+ * toast and otherwise sends one FeedbackRequest; while that request waits for its reply, further
+ * taps are ignored for a while. The first successful reply to the feedback request shows a
+ * confirmation toast and closes the screen; other replies are ignored.
  */
 package com.share.sharead.main.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,14 @@
     private TextView mTvRight;
     private EditText mEtFeedback;
     private TextView mTvConfirm;
+
+    /** How long a sent feedback blocks sending again while its reply is still outstanding. */
+    private static final long SUBMIT_RETRY_INTERVAL_MS = 10 * 1000;
+
+    /** Whether a feedback request has been sent and its reply has not arrived yet. */
+    private boolean mSubmitting;
+    /** When the pending feedback request was sent, from SystemClock.elapsedRealtime(). */
+    private long mSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,15 @@
 
     /**
      * The text is trimmed before the check, so whitespace-only input counts as empty; the trimmed
-     * text is what gets sent.
+     * text is what gets sent. While a sent feedback still waits for its reply, taps within
+     * SUBMIT_RETRY_INTERVAL_MS are ignored so the same message is not sent twice; after that the
+     * user may send again in case the first request was lost.
      */
     private void submit() {
+        if (mSubmitting
+                && SystemClock.elapsedRealtime() - mSubmitTime < SUBMIT_RETRY_INTERVAL_MS) {
+            return;
+        }
         String content = mEtFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(getResources().getString(R.string.str_main_task_txt_hint_input_feedback));
@@ -71,12 +87,19 @@
         FeedbackRequest request = new FeedbackRequest();
         request.uid = MyApplication.getInstance().getUserId_2();
         request.content = content;
+        // Marked before sending, so a reply delivered at once still finds the submission pending.
+        mSubmitting = true;
+        mSubmitTime = SystemClock.elapsedRealtime();
         // No reply content class is given, since only success is used here.
         sendRequest(request, null);
     }
 
     @Override
     public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+        if (!(request instanceof FeedbackRequest) || !mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
         showToast("已提交");
         finish();
     }
